When an artifact cannot be serialized, or its XMI id is not a number, reading from memory ends on the spot. The bulk being filled is never handed on, so good artifacts already in it are lost, and the rest of the queue stays unread by that run. The error does not say which artifact was at fault.

One bad artifact should cost only itself. The readable ones should still be delivered, with no stray bytes of the bad one among them. The run must still end in an error that identifies the bad artifacts, and it should give up if failures keep piling up.

The loop polls an artifact, makes sure the current bulk can take it, and then calls `fillData` with the bulk's own output stream. Only after that does it parse the XMI id and record the metadata. Nothing around these steps catches anything, so an exception from serialization or from `Integer.parseInt` leaves the loop and skips the closing `finishBulk(currentBulk)`.

That has three consequences. The current bulk, with every artifact completed in it so far, is not offered. Artifacts still in the queue are not polled by this run. And the exception is whatever the serializer or the parser happened to throw, which need not tell anyone which artifact it was about. Bulks filled earlier have already been handed on, so what gets through depends on where the bulk boundaries happen to fall.

Simply catching the exception around the existing calls is not enough. Serialization writes straight into the bulk, so a failure halfway leaves bytes that no metadata entry describes. A bad id is worse in that respect: by the time it is parsed, the artifact's bytes are all in the bulk. If entries are located by adding up recorded lengths, which is probably how they are read, every later artifact in that bulk would be found at the wrong offset.

So the bulk must not be touched until everything that can go wrong with the artifact itself has succeeded. I serialize into a `ByteArrayOutputStream` first, parse the id in the same guarded block, and copy the finished bytes into the bulk afterwards with `writeTo`. The alternative would be to rewind the bulk to `oldSize` after a failure, but I see only `size()` being used here, and truncation would need support in `MemoryBulk` that I would have to check for. The separate buffer keeps the change within this class at the price of one extra in-memory copy per artifact. The buffer is reset rather than recreated, so it grows to the largest artifact and is then reused for the run.

Take a bulk holding 120 bytes and three queued artifacts with the ids 7, x9 and 12, which serialize to 65, 40 and 30 bytes. Today artifact 7 brings the bulk to 185 and is recorded with length 65. Then the 40 bytes of x9 bring it to 225, `Integer.parseInt` throws a `NumberFormatException`, the bulk is dropped with artifact 7 in it, and 12 is never polled.

With the new lines, 7 is stored the same way. For x9 the parse fails before anything reaches the bulk, so the size stays at 185 and the failure is noted. Artifact 12 then takes the bulk to 215 and is recorded with length 30. The bulk is offered, and only then does the run throw an `IOException` reading "1 artifact(s) could not be serialized", whose cause names x9 and in turn carries the `NumberFormatException`.

I catch `IOException` and `RuntimeException`, because those cover what serialization declares and what a malformed id produces. An `Error` still passes straight through, since carrying on after running out of memory is no kindness. The copy into the bulk and the handing on of bulks stay outside the guarded block as well. If the bulk itself refuses bytes, or the thread is interrupted while offering, the fault is not the artifact's, and continuing with the next one would be wrong. In that case the run ends at once, and failures gathered up to then are not reported, which I accept for such an abrupt end.

Carrying on without limit would be a mistake too. If the cause is shared by all artifacts, a long queue would yield one stored exception per element and a great deal of wasted work. I therefore stop after 20 failures. The last bulk is still offered at that point, whatever remains in the queue is left there, as any single failure leaves it today, and the message says that the limit was reached. The number is a judgement: high enough to list a handful of independent defects in one go, low enough to end quickly when everything is broken.

The check with `canAdd` moves behind serialization simply because the guarded block comes before it. That way an artifact that turns out to be unreadable does not cause a bulk to be closed and a new one to be fetched. The check still precedes the copy, so an artifact's bytes still go entirely into one bulk. The recorded length is still the growth of the bulk's size, so the metadata for good artifacts is computed as before.

Failing at the end matters as much as continuing. Silently skipping would leave the consumer with a gap that nobody hears about. The first failure becomes the cause of the final exception and the others are attached as suppressed ones, so all the ids show up in an ordinary stack trace. What a caller does notice is the type: a runtime exception from an artifact now arrives wrapped in an `IOException`. The superclass probably treats all exceptions from `read` alike, but that should be checked before this goes in.

The id is now fetched before serialization rather than after it, because the failure text needs it even when serialization is what breaks. If fetching it fails, the text shows null for the id, and the underlying exception is still there as the cause.

A test should queue a good artifact, one that writes some bytes and then throws, one with a non-numeric id, and another good one. It should find both good artifacts in the offered bulk, with lengths that add up to the bulk's size, and an exception naming the two bad ones. A second test should queue more than 20 bad artifacts and confirm that exactly 20 are polled, that the bulk is still offered, and that the message mentions the limit. A queue with only good artifacts should produce the same bytes and metadata as now and throw nothing.

@@ -4,12 +4,18 @@
  * and are handed on with offerBulk from the superclass. A new bulk is started whenever the current
  * one cannot take the next artifact. When a time slice is active, reading runs inside a time-slice
  * read at the sequence number captured at construction.
+ *
+ * An artifact that cannot be serialized is left out and the run goes on with the next one. Once
+ * all bulks are handed on, the run fails with an exception that identifies the artifacts left out.
  */
 package ru.jallezo.mdf.impl.modelcache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +29,10 @@
 
 public class ReadArtifactsFromMemoryRunnable extends AbstractReadRunnable<MemoryBulk>
 {
+    // A run gives up after this many failed artifacts. By then the cause most likely lies outside
+    // the single artifacts, and the rest of the queue would fail as well.
+    private static final int MAX_FAILURES = 20;
+
     private Queue<MDFObject> _artifacts;
     private long _sequenceNumber;
     private IInternalMDFOutermostPackage _outermost;
@@ -50,7 +60,13 @@
             MemoryBulk currentBulk = getNextWriteBulk();
             DataOutputStream dos = currentBulk.getOutputStream();
             ByteBuffer metaBuffer = currentBulk.getMetaOutputStream();
-            while(true)
+
+            // Each artifact is serialized in here first and copied to the bulk only when complete.
+            final ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+            final DataOutputStream scratchStream = new DataOutputStream(scratch);
+            final List<IOException> failures = new ArrayList<>();
+
+            while(failures.size() < MAX_FAILURES)
             {
                 MDFObject artifact = _artifacts.poll();
 
@@ -59,6 +75,23 @@
                 if(artifact == null)
                     break;
                 
+                // Everything that can fail because of the artifact itself happens before the bulk
+                // is touched, so a failed artifact leaves neither bytes nor metadata behind.
+                scratch.reset();
+                String xmiId = null;
+                final int numericId;
+                try
+                {
+                    xmiId = artifact.getXMIID();
+                    numericId = Integer.parseInt(xmiId);
+                    fillData(scratchStream, artifact);
+                }
+                catch(IOException | RuntimeException e)
+                {
+                    failures.add(new IOException("Artifact with XMI id " + xmiId + " could not be serialized", e));
+                    continue;
+                }
+
                 // Checked before writing, so each artifact's bytes go entirely into one bulk.
                 if(!currentBulk.canAdd(artifact))
                 {
@@ -72,14 +105,17 @@
                 // after gives 65.
                 final int oldSize = currentBulk.size();
                 
-                fillData(dos, artifact);
-                fillMetaData(metaBuffer, Integer.parseInt(artifact.getXMIID()), currentBulk.size() - oldSize);
+                scratch.writeTo(dos);
+                fillMetaData(metaBuffer, numericId, currentBulk.size() - oldSize);
                 
                 currentBulk.add(artifact);
             }
             
-            // The last bulk is offered even when no artifact was added to it.
+            // The last bulk is offered even when no artifact was added to it, and also when some
+            // artifacts failed: it holds only complete ones.
             finishBulk(currentBulk);
+
+            throwIfFailed(failures);
         }
 
     }
@@ -101,6 +137,24 @@
         AbstractArtifactWriter.serializeArtifact(artifact, dos);
     }
 
+    private static void throwIfFailed(List<IOException> failures) throws IOException
+    {
+        if(failures.isEmpty())
+            return;
+
+        String message = failures.size() + " artifact(s) could not be serialized";
+        if(failures.size() >= MAX_FAILURES)
+            message += "; reading stopped at this limit";
+
+        // The first failure is the cause, the others are attached so that none goes unreported.
+        final IOException result = new IOException(message, failures.get(0));
+        for(IOException failure : failures.subList(1, failures.size()))
+        {
+            result.addSuppressed(failure);
+        }
+        throw result;
+    }
+
     private void fillMetaData(ByteBuffer metaBuffer, int xmiId, int length)
     {
         _metaDataCreator.putMetaData(metaBuffer, xmiId, length);
